The damage handler for run players' hits has grown into one long method. It handles the charged shot, crits and their side effects, the percent multipliers, armor pen, cleave, poison, multishot and bounce all inline. The same "percent bonus to multiplier" arithmetic is written out four times. This makes it hard to see the order in which bonuses stack, and easy to get wrong when the next augment is added. I want the handler split into clearly named stages with the percent conversion written once. Every damage number, proc and random roll must stay in exactly the order it has today.

Today `onHit` does everything in one body. It resolves the hitter, reads the stats and works out whether the hit came from an arrow. It then scales `amount` through a fixed pipeline: charged shot, the flat low-health bonus, crit (with heal, crit armor pen, fire and bleed procs), double hit, combo, elite, deadly mark, armor pen, cleave, poison, and finally the arrow-only multishot and bounce. It ends with `event.setAmount(amount)`. The pipeline itself is fine. The problem is that the stages are only separated by comments, so the method reads as a wall of conditions.

The clearest repetition is the percent bonus. The pattern `amount *= 1 + X / 100.0` appears for the charged shot, the combo (where X is `getComboDamagePercent() * row`), the elite bonus and the deadly mark. Each copy has to get the `1 +` and the `100.0` right. A new augment written as `amount *= X / 100.0` would silently shrink damage. I want a single small helper, `percentBonus`, that turns a percent into its multiplier, with the comment's example folded into its doc: 50 gives 1.5.

The crit block is the largest nested part. It rolls `chance(player, stats.getCritChance())` and then does five things that only make sense together: multiply, heal, zero the armor reduction, maybe ignite, maybe add a bleed stack. I want to pull it into `applyCrit`. It takes the event (for the reduction modifier), the player, the mob, the stats and the current amount, and returns the new amount. On a miss it returns the amount untouched. An early return on the failed roll replaces the `if` nesting.

The cleave and the arrow procs are side stages. Cleave damages other mobs and does not touch `amount`. The arrow procs may double `amount` when the multishot has no neighbour. I want `cleave` as a void method. I want `arrowProcs` to return the possibly doubled amount, so that every write to the `amount` in `onHit` stays in `onHit`. The guards stay at the call site in `onHit`: `arrow == null`, a positive cleave percent and the swordsman class for cleave, `arrow != null` for the arrow procs. That way the whole list of conditions is still readable from the handler.

I am not turning `amount` into a mutable holder or a field. Passing a float in and returning a float keeps each helper pure with respect to the amount. It also keeps the lambdas that capture `pen` in `onHit` effectively final, as they are now. I am also not moving the percent multipliers into a loop over a list of getters. The combo term needs the `row` from `ComboTracker.registerHit`, and the mark term depends on the `MARK_HITS.merge` result. A table would hide those two special cases rather than simplify them.

The nearest-neighbour search in the arrow block currently builds a comparator by hand: `(x, y) -> Double.compare(x.distanceTo(mob), y.distanceTo(mob))`. `Comparator.comparingDouble(m -> m.distanceTo(mob))` says the same thing, and it compares with `Double.compare` internally, so ties and ordering are identical. That needs `java.util.Comparator` in the imports, next to the other `java.util` imports.

The main risk in this refactor is order. `chance` draws from the level's random, so the sequence of draws is part of the behaviour. Today the sequence is crit, then fire (only if `hasFireCrit`), bleed (only if `hasBleedCrit`), double hit, multishot, and bounce (only when `next != null`, thanks to the short-circuit `&&`). In the new shape, `applyCrit` runs at the same point and draws crit, fire and bleed in the same order with the same short-circuits. The double-hit roll follows in `onHit`. `arrowProcs` runs at the end and draws multishot, then bounce under the same `next != null &&` guard. No roll moves and none is added.

Reduction modifiers also have an order. The crit armor-pen modifier `(c, r) -> 0F` is still registered inside `applyCrit`, before the partial pen `(c, r) -> r * (1 - pen)` that `onHit` adds later. The chain applies in the same sequence as today.

Numeric types need care because `amount` is a float and these are compound assignments. `amount *= 1 + x / 100.0` computes in double and narrows back to float. `amount *= percentBonus(x)`, with `percentBonus` returning `1 + percent / 100.0` as a double, does exactly the same arithmetic. For the combo term, the product `getComboDamagePercent() * row` is formed before division in both forms. If the getter is an int, that product is an int widened to double at the call, just as it was before being divided by `100.0`. So a combo percent of 10 at a row of 3 gives a multiplier of 1.3 either way.

Here is a worked case. A charged arrow deals 6 with `getChargedShotBonus()` at 50. Before, `6 * (1 + 50 / 100.0)` gives 9. After, `6 * percentBonus(50)` gives 9. Say no crit, no double hit, a row of 1 with 0 combo percent, and no elite or mark bonus. If there is no other wave mob within 6 blocks and the multishot rolls, `next` is null, so the amount is doubled to 18. That happens inside `arrowProcs`, which returns 18 to `onHit`, and 18 is what `setAmount` receives. No bounce roll happens because `next` is null, which matches the current short-circuit.

A second case is a melee crit with a multiplier of 2, a crit heal of 1 and a vamp crit of 10 percent, on a base of 5. `applyCrit` turns 5 into 10 and heals `1 + 10 * 10 / 100.0 = 2`, exactly as the inline block did, because the heal is computed from the already-multiplied amount in both versions. If the player is a swordsman with 50 percent cleave and an AoE multiplier of 1, `cleave` hits each other wave mob within 3 blocks for 5. That is half of the amount as it stands at that point, because `onHit` passes the fully multiplied, pre-armor value, as the original comment says.

The existing comments carry meaning, so they move with their code. The charged-shot comment stays above its line. The crit armor-pen comment moves into `applyCrit`. The cleave radius comment moves into `cleave`. The neighbour and no-neighbour comments move into `arrowProcs`. None of them becomes false. The poison stage, the mark counting and the armor pen stay in `onHit` unchanged. `onTick` and `onDeath` are not touched.

The public static helpers used by the other event classes (`hitter`, `runPlayer`, `chance`, `weaponProc`, `magic`, `mobsNear`) keep their names and signatures. The new methods are private. The bleed, fire sword, kill explosion, lifesteal, dodge, shield and armor handlers therefore compile and behave as before, and the registration of the handler instance in the mod class is unaffected.

A test should pin down the stacking order on a fixed random seed. Compare the final `setAmount` value and the sequence of proc side effects (heal amount, ignite, bleed stack, cleave and multishot targets) for a charged crit arrow, a swordsman melee crit, and an arrow with no neighbour. The expected numbers are the ones above. Identical results on the same seed also confirm that the random draw sequence has not shifted.

@@ -10,6 +10,7 @@
 import com.example.roguelite.init.ModItems;
 import com.example.roguelite.wave.WaveManager;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,11 @@
         return percent > 0 && player.serverLevel().random.nextDouble() * 100.0 < percent;
     }
 
+    /** Multiplicateur d'un bonus en pourcentage : 50 donne 1.5. */
+    private static double percentBonus(double percent) {
+        return 1 + percent / 100.0;
+    }
+
     /** 20% des coups à l'épée de run (sword) ou à l'arc (bow) déclenchent l'effet. */
     public static boolean weaponProc(ServerPlayer player, DamageSource source, boolean sword, boolean bow) {
         boolean melee = source.getDirectEntity() == player;
@@ -103,53 +109,67 @@
         AbstractArrow arrow = event.getSource().getDirectEntity() instanceof AbstractArrow a ? a : null;
         float amount = event.getAmount();
         // The charged shot bonus is a percent: 50 turns 6 into 9.
-        if (arrow != null && arrow.isCritArrow()) amount *= 1 + stats.getChargedShotBonus() / 100.0;
+        if (arrow != null && arrow.isCritArrow()) amount *= percentBonus(stats.getChargedShotBonus());
         // The flat low-health bonus is added before crit and the other multipliers, so they scale
         // it too.
         if (player.getHealth() < player.getMaxHealth() * 0.5F) amount += stats.getDamageLowHpBonus();
-        if (chance(player, stats.getCritChance())) {
-            amount *= stats.getCritDamageMultiplier();
-            float heal = (float) (stats.getCritHealAmount() + amount * stats.getVampCritPercent() / 100.0);
-            if (heal > 0) player.heal(heal);
-            // The armor reduction for this hit is zeroed entirely, unlike the partial armor pen
-            // below.
-            if (stats.hasCritArmorPen()) event.addReductionModifier(DamageContainer.Reduction.ARMOR, (c, r) -> 0F);
-            if (stats.hasFireCrit() && chance(player, 50)) FireSwordManager.ignite(mob, player, 80);
-            if (stats.hasBleedCrit() && chance(player, 50)) RunBleedTickEvents.addStack(mob, player);
-        }
+        amount = applyCrit(event, player, mob, stats, amount);
         if (chance(player, stats.getDoubleHitChance())) amount *= 2;
         int row = ComboTracker.registerHit(player.getUUID(), mob.getUUID(), player.serverLevel().getGameTime());
-        amount *= 1 + stats.getComboDamagePercent() * row / 100.0;
-        if (WaveMobFactory.isElite(mob)) amount *= 1 + stats.getEliteDamageBonus() / 100.0;
+        amount *= percentBonus(stats.getComboDamagePercent() * row);
+        if (WaveMobFactory.isElite(mob)) amount *= percentBonus(stats.getEliteDamageBonus());
         // Hits are counted per mob from every run player until it dies. From the 4th hit on, the
         // mark bonus applies.
-        if (MARK_HITS.merge(mob.getUUID(), 1, Integer::sum) > 3) amount *= 1 + stats.getDeadlyMarkBonus() / 100.0;
+        if (MARK_HITS.merge(mob.getUUID(), 1, Integer::sum) > 3) amount *= percentBonus(stats.getDeadlyMarkBonus());
         // Pen is capped at 100%. At 50, the armor reduction is halved.
         float pen = (float) Math.min(100.0, stats.getArmorPenPercent()) / 100F;
         if (pen > 0) event.addReductionModifier(DamageContainer.Reduction.ARMOR, (c, r) -> r * (1 - pen));
         if (arrow == null && stats.getCleavePercent() > 0 && RunClassManager.getPlayerClass(player) == RunClassType.SWORDSMAN) {
-            // Cleave radius is 3 blocks times the AoE multiplier. Its damage is a share of the
-            // fully multiplied amount before armor.
-            for (Mob other : mobsNear(mob, 3.0 * stats.getAoeMultiplier(), mob)) {
-                other.hurt(magic(player), (float) (amount * stats.getCleavePercent() / 100.0));
-            }
+            cleave(player, mob, stats, amount);
         }
         if (stats.getPoisonDps() > 0) {
             // The latest hitter's poison replaces any earlier one: owner, dps and the 4-second
             // duration.
             POISONS.put(mob.getUUID(), new Poison(player.getUUID(), stats.getPoisonDps(), 4));
         }
-        if (arrow != null) {
-            // The nearest other wave mob within 6 blocks receives the multishot and bounce hits.
-            Mob next = mobsNear(mob, 6.0, mob).stream().min((x, y) -> Double.compare(x.distanceTo(mob), y.distanceTo(mob))).orElse(null);
-            if (chance(player, stats.getMultishotChance())) {
-                // With no neighbour, the multishot copy is folded into this hit as double damage
-                // instead.
-                if (next != null) next.hurt(magic(player), amount); else amount *= 2;
-            }
-            if (next != null && chance(player, stats.getArrowBouncePercent())) next.hurt(magic(player), amount / 2);
-        }
+        if (arrow != null) amount = arrowProcs(player, mob, stats, amount);
         event.setAmount(amount);
+    }
+
+    /** Coup critique : multiplie amount et déclenche ses effets. Sans critique, rend amount tel quel. */
+    private static float applyCrit(LivingIncomingDamageEvent event, ServerPlayer player, Mob mob, RunPlayerStats stats, float amount) {
+        if (!chance(player, stats.getCritChance())) return amount;
+        amount *= stats.getCritDamageMultiplier();
+        float heal = (float) (stats.getCritHealAmount() + amount * stats.getVampCritPercent() / 100.0);
+        if (heal > 0) player.heal(heal);
+        // The armor reduction for this hit is zeroed entirely, unlike the partial armor pen
+        // applied later in onHit.
+        if (stats.hasCritArmorPen()) event.addReductionModifier(DamageContainer.Reduction.ARMOR, (c, r) -> 0F);
+        if (stats.hasFireCrit() && chance(player, 50)) FireSwordManager.ignite(mob, player, 80);
+        if (stats.hasBleedCrit() && chance(player, 50)) RunBleedTickEvents.addStack(mob, player);
+        return amount;
+    }
+
+    /** Coup de zone de l'épéiste sur les mobs de vague autour de mob. */
+    private static void cleave(ServerPlayer player, Mob mob, RunPlayerStats stats, float amount) {
+        // Cleave radius is 3 blocks times the AoE multiplier. Its damage is a share of the
+        // fully multiplied amount before armor.
+        for (Mob other : mobsNear(mob, 3.0 * stats.getAoeMultiplier(), mob)) {
+            other.hurt(magic(player), (float) (amount * stats.getCleavePercent() / 100.0));
+        }
+    }
+
+    /** Tir multiple et rebond de la flèche. Rend amount, doublé si le tir multiple n'a pas de cible. */
+    private static float arrowProcs(ServerPlayer player, Mob mob, RunPlayerStats stats, float amount) {
+        // The nearest other wave mob within 6 blocks receives the multishot and bounce hits.
+        Mob next = mobsNear(mob, 6.0, mob).stream().min(Comparator.comparingDouble(m -> m.distanceTo(mob))).orElse(null);
+        if (chance(player, stats.getMultishotChance())) {
+            // With no neighbour, the multishot copy is folded into this hit as double damage
+            // instead.
+            if (next != null) next.hurt(magic(player), amount); else amount *= 2;
+        }
+        if (next != null && chance(player, stats.getArrowBouncePercent())) next.hurt(magic(player), amount / 2);
+        return amount;
     }
 
     @SubscribeEvent
